Long-pressing a cart item shows the cancel/delete dialog, but the long click is always reported as not consumed. Android then still runs the item's ordinary click when the finger is lifted, so one long press opens the dialog and also triggers the tap action behind it. The long press also gives no haptic confirmation. When the fragment is not added, a full dialog is built and then thrown away.

Wanted: a long press that shows the dialog counts as handled and triggers nothing else. A long press that cannot show the dialog builds nothing and stays unhandled, as it is today.

Today `onLongClick` always builds the dialog first. It asks `JDDialogFactory` for a two-button dialog, resolves the title through `CartUtils.getTextInfoWithDefaultValue("chooseOperate", ...)` and loads the cancel and delete strings. It then wires both buttons. Only at the end does it check `holder.getViewModel().isFragmentAdded()` before calling `dialog.show()`. Whatever happens, it ends with `return false`, and the comment above that line says the long click is reported as not consumed.

The `false` causes the real problem. On Android a view's touch handling remembers whether its long-press callback reported the event as handled. When the finger comes up after a long press that was not handled, the view goes on to perform its normal click. So on an item view that also has a click listener, which a cart row very probably has, one long press does two things. It puts the delete dialog on screen, and when the finger lifts it also runs the ordinary tap behaviour underneath. The framework also only gives haptic feedback for a long click that was handled, so the user gets no sign that the long press registered. The dialog is the whole answer to the gesture, so nothing else should fire.

The second weakness is in the same method and has the same cause. The method does not decide up front whether it will act on the gesture. When the fragment is not added, it still builds the dialog, loads three strings and attaches two anonymous listeners, then drops all of it. In that case `false` is the right answer, because nothing was shown. The fix is to decide first whether the long press can be served. If it cannot, report it as unhandled and build nothing. If it can, build, show and report it as handled.

So the method moves the `isFragmentAdded()` check to the top and returns `false` at once when it fails. After that the dialog is always built and shown, and the method returns `true`. The old conditional around `dialog.show()` no longer has a purpose. Everything runs on the main thread within one call, so nothing can change the fragment's state between the early check and the `show()`. Checking twice would only suggest that it might.

I also thought about returning `true` in every case, including when the fragment is not added. That would swallow the gesture even though the user got nothing. It would also suppress the click, which is the only remaining response in that state, and the click handling elsewhere probably copes with a detached fragment in its own way. Returning `false` there keeps today's behaviour for that case, which is right. Another option was to return `dialog.isShowing()` after the existing conditional. That ties the return value to the dialog's internal state and still builds the dialog needlessly. The early exit is simpler and says what is meant.

The button listeners stay as they are. The left button still sends `"Shopcart_Deletepd_Cancel"` through `CartUtils.sendClickData` and dismisses. The right button still calls `holder.deleteProduct(null, suitItem, parentSuitItem, true)` and dismisses. The dialog is still cancelable by touching outside. None of the analytics event names or delete arguments change, so nothing that a server or the tracking pipeline depends on moves. The constructor and the three captured fields are untouched, so whatever code in the holder creates this listener with the holder, the suit and the parent suit still compiles and behaves as before. Registering `CartSkuViewHolder900` for view type 120 with its layout does not touch this class.

Some comments become false and must change. The file header says the listener builds the dialog, with no mention of when it holds back. It gains a sentence saying that nothing is built while the fragment is not added and that a shown dialog consumes the long click. The two inline comments at the end describe the conditional show and the `false` return. They are replaced by one comment explaining why `true` is returned. The method also gets a short Javadoc stating its return contract, because that contract is now the point of the change.

Here are two example inputs. First, a long press on an item while the fragment is added. Today the dialog appears, `false` is returned, and on release the view also performs its click, so the user sees the dialog plus the tap behaviour behind it. After the change the dialog appears, `true` is returned, the device gives haptic feedback, and releasing the finger does nothing more. Second, a long press while the fragment is not added. Today the factory builds a dialog, three strings are loaded, two listeners are attached, nothing is shown and `false` is returned. After the change the method returns `false` straight away, without touching the factory or the resources.

A test should cover both branches. With a view model that reports the fragment as added, `onLongClick` must return `true` and the dialog must be shown. With one that reports it as not added, `onLongClick` must return `false` and `JDDialogFactory` must never be asked for a dialog. A view-level test would be even better: attach both a click listener and this long-click listener to one view, simulate a long press and release, and assert that the click listener did not run when the dialog was shown. It should still run when the fragment is not added, because that path keeps today's unhandled result.

@@ -3,7 +3,9 @@
  * Its title text is looked up under the key "chooseOperate", with a string resource passed as the
  * default. The left button sends a cancel click event and closes the dialog. The right button asks
  * the holder to delete using the suit and parent suit captured at construction, then closes the
- * dialog.
+ * dialog. Nothing is built while the view model reports its fragment as not added; such a long
+ * click is left unconsumed. Once the dialog is shown the long click is consumed, so lifting the
+ * finger does not also perform the item view's ordinary click.
  */
 package com.jd.lib.cart.holder;
 
@@ -49,8 +51,20 @@
         this.parentSuitItem = parentSuitItem;
     }
 
+    /**
+     * 长按时弹出删除确认框
+     *
+     * @param view 被长按的 View
+     * @return true if the dialog was shown and the long click is consumed; false if the fragment is
+     * not added, in which case no dialog is built and the view's normal handling continues
+     */
     @Override
     public boolean onLongClick(View view) {
+        // Without an added fragment there is nowhere to show the dialog: build nothing and leave
+        // the long click unconsumed.
+        if (!holder.getViewModel().isFragmentAdded()) {
+            return false;
+        }
         final JDDialog dialog = JDDialogFactory
                 .getInstance()
                 .createJdDialogWithStyle2(
@@ -79,12 +93,9 @@
             }
         });
 
-        // The dialog is shown only while the view model reports its fragment as added; otherwise
-        // it is built but never displayed.
-        if (holder.getViewModel().isFragmentAdded()) {
-            dialog.show();
-        }
-        // Returning false reports the long click as not consumed.
-        return false;
+        dialog.show();
+        // The dialog now answers the gesture: consume the long click so the view does not also
+        // perform its ordinary click when the finger is lifted.
+        return true;
     }
 }
